The only check that puts a member filter on a row item of the SALES query uses a member the cube does not have, and it expects failure. Nothing shows that a filter naming real members works: if every filtered query were rejected, that check would still pass. Cover the successful side. A filter on one existing country should return just that country with its own amount, and a filter on several countries should return all of them with their amounts. The rejection check must keep its meaning, and the description at the top of the tests should match what they cover.

The member filter is exercised in one place today, the test for a query the OLAP server rejects. It builds a DataItemMemberFilter naming [Geography].[All Geography].[FR], adds it as a step on the first ROW item, and expects the constructor to throw an IllegalStateException whose cause is a DataRetrievalException. That is a fair check of the failure path, but it is the only thing said about filters at all.

The weakness is that this test cannot tell a missing member from a broken filter. Suppose the adapter wrote the member set into the MDX with a misplaced brace. The server would probably refuse the statement for any member whatsoever, the constructor would throw the same exception with the same cause, and the test would pass. The FR case only means what its name says if the same kind of query succeeds for a member that does exist.

So the first new case filters on [Geography].[All Geography].[ES]. The unfiltered query yields the cells 235.75 and 210.0, US first, so a working filter should leave one row labelled ES and the single cell 210.0. I choose ES over US on purpose: it is the second row, so code that merely cut the result to its first row would give 235.75 and be caught. A filter that was ignored would give two cells, and one that excluded the named member would give the US amount; both fail. I also check that the column axis still carries Amount, and that the row's full name equals the name put into the filter, since a label alone says less about which member came back.

The second new case names US and ES together. setMemberNames takes a list, yet the present code only ever hands it one entry, so the joining of several names into a set goes untested. If only the first name were used, the rows would be US alone with 235.75; if the names were joined wrongly, the constructor would probably throw. The expected result is both labels and both amounts, 235.75 then 210.0. That equals the unfiltered result, so this case does not prove narrowing by itself; the ES case does that.

I name the two countries in the order the cube already returns them. Whether the rows follow the order of the filter or the order of the hierarchy is a question these lines do not answer, and I do not want to pin an accident. With US before ES, either rule gives the same rows, so the test stays about membership and not about sorting.

Three tests now need the same filtered query, and repeating the filter, the expression and the cast to DataItem in each would bury the one thing that differs, the member names. A small private helper that takes the names and returns the selection keeps each case short. It calls the same setters and addStep as the present test and starts from a fresh SalesCube.query() each time, so no step is shared through the helper. It declares throws Exception, as the tests do, so a checked exception from building the query needs no handling there. I keep it in this class, because only these tests are known to need it.

The rejection test moves onto that helper with FR as its single name. Its try block, the fail message and the check on the cause stay as they are, so it demands exactly what it demands now. The one difference is that the names reach setMemberNames through Arrays.asList instead of Collections.singletonList; the list for FR still holds one expression with the same text. The Collections import then has no use and goes away.

The class comment calls the rejection case the second test, which stops being true once the new cases sit before it. I reword it to speak of the last test and to mention the two filter cases. The remark that the query runs when the adapter is built stays, because the FR case still rests on it.

@@ -2,8 +2,9 @@
  * Checks that BusinessQueryToOLAPDataSetAdapter turns a business query on the SALES cube, built by
  * SalesCube.query, into MDX. The adapter runs that MDX and exposes the result through axes, tuples
  * and cells. The first test checks the statement, the cube name, the axis labels, one member's
- * metadata and the cells. The second test expects the constructor itself to fail for a member the
- * cube lacks, so the query runs when the adapter is built.
+ * metadata and the cells. Two more tests put a member filter on the rows and check that exactly the
+ * named members come back with their cells. The last test expects the constructor itself to fail for
+ * a member the cube lacks, so the query runs when the adapter is built.
  */
 package com.ralnoro.storage.iquery;
 
@@ -21,7 +22,6 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -51,15 +51,31 @@
     }
 
     @Test
+    public void aMemberFilterKeepsOnlyTheNamedRow() throws Exception {
+        // ES is the second row of the unfiltered query, so keeping just the first row would not pass.
+        String es = "[Geography].[All Geography].[ES]";
+        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(queryForRowMembers(es));
+
+        assertEquals(Arrays.asList("Amount"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("ES"), SalesCube.labels(dataSet, 1));
+        assertEquals(es, dataSet.getResultSetMetadata().getAxis(1).getTuple(0).getElement(0).getName());
+        assertArrayEquals(new Object[] { 210.0 }, dataSet.getCells(0, dataSet.getCellCount() - 1));
+    }
+
+    @Test
+    public void aMemberFilterCanNameSeveralRows() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(
+            queryForRowMembers("[Geography].[All Geography].[US]", "[Geography].[All Geography].[ES]"));
+
+        assertEquals(Arrays.asList("US", "ES"), SalesCube.labels(dataSet, 1));
+        Object[] amounts = { 235.75, 210.0 };
+        assertArrayEquals(amounts, dataSet.getCells(0, dataSet.getCellCount() - 1));
+    }
+
+    @Test
     public void aQueryTheOlapServerRejectsLeavesNoDataSet() throws Exception {
-        DataSelection query = SalesCube.query();
-        // The filter names FR, which the cube lacks, and is added as a step on the first ROW
-        // result item.
-        DataItemMemberFilter members = new DataItemMemberFilter();
-        StringExpression fr = new StringExpression();
-        fr.setText("[Geography].[All Geography].[FR]");
-        members.setMemberNames(Collections.singletonList(fr));
-        ((DataItem) query.getResultItems(Role.ROW).get(0)).addStep(members);
+        // The filter names FR, which the cube lacks.
+        DataSelection query = queryForRowMembers("[Geography].[All Geography].[FR]");
         try {
             new BusinessQueryToOLAPDataSetAdapter(query);
             fail("a member the cube does not have was accepted");
@@ -68,4 +84,18 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof DataRetrievalException);
         }
     }
+
+    // The SALES query with a filter on the given members, added as a step on the first ROW result item.
+    private static DataSelection queryForRowMembers(String... memberNames) throws Exception {
+        StringExpression[] names = new StringExpression[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            names[i] = new StringExpression();
+            names[i].setText(memberNames[i]);
+        }
+        DataItemMemberFilter members = new DataItemMemberFilter();
+        members.setMemberNames(Arrays.asList(names));
+        DataSelection query = SalesCube.query();
+        ((DataItem) query.getResultItems(Role.ROW).get(0)).addStep(members);
+        return query;
+    }
 }
